When no usable birthday date is stored, the birthday card check asks the scooter and holds up the calling thread. That wait can run its full two seconds although the scooter has already answered, for example when the answer cannot be processed. The check should continue as soon as the request has succeeded or failed, with two seconds remaining the upper limit. An answer that arrives late must not replace a usable date stored in the meantime, and an interrupt during the wait should stay visible to the calling thread. Card behaviour otherwise stays as it is.

The birthday check needs a date with at least three entries. If the stored one is null or shorter, and the scooter is connected and unlocked, isNowBirthday calls queryBirthdayDate and then reads the date again. So the query works by side effect: its callback stores the value through setBirthdayDate, and the caller picks it up afterwards. Everything depends on the caller waking at the right moment, and that is the part I want to rebuild.

Today the handshake is a bare monitor. The caller takes locker, sends the request for setting 130 while holding it, and then calls locker.wait(2000). Each callback method does its work and finally calls notifyAll on the same object. Nothing records that an answer has come; there is only the momentary notification, and a notification reaches only threads that are already waiting.

The first weakness is in onSuccess. The notifyAll sits at the end of the try body, after the cast, the call to getPendingIntArray and the call to setBirthdayDate. If any of those throws, control goes to the catch, which logs and returns without notifying. The scooter has answered, nothing more will happen, and the caller still sleeps until its 2000 ms are used up.

The second weakness is the order of events. If getScooterSettings ever calls back on the calling thread itself, for instance to report an immediate failure, the monitor is re-entered without trouble and notifyAll runs before wait does. The notification is lost and the caller waits for something that is already over. Whether the binder does this still has to be checked, but the code here should not depend on it. A callback on another thread is safe today, because it blocks on the monitor until wait releases it.

There is a smaller fault in the other direction. Object.wait may return without a notification, and the present code has no condition to test, so it would go on as if the query were finished. The date would then still be missing and the check would answer false, although the value might arrive a moment later.

A CountDownLatch with a count of one fits this exactly. It remembers that it has been opened, so an answer that precedes the wait is not lost. Its timed await deals with spurious wakeups itself and keeps the total limit. A boolean flag beside the monitor, with a loop that recomputes the remaining time, would also be correct, but it is more code to get right for the same effect. The latch also means the request is no longer sent while a lock is held.

The release belongs in a finally block in both callback methods. That way it no longer matters how the handling ends. It must also come last: the date has to be stored before the latch opens, because the caller reads it straight after waking. countDown before a successful await also gives the memory ordering between the two threads, so this handover is as safe as the monitor was.

I considered not waiting at all and letting a later check find the date. That would remove the pause altogether, but the first check on a birthday would then come back false and the card would be missing from that round. Callers get the card in the same call today if the scooter answers in time, and I want to keep that. So the wait stays, with its limit of 2000 ms.

Because the wait can time out, the callback can run long after the caller has gone. Today it stores whatever it receives, whenever it receives it. In that gap the user may have entered a date, since tapping the card leads to the birthday screen, which probably stores through the same AppConfig. The old answer would then overwrite the new date. The query is sent only because no usable date exists, so the sensible rule is that its answer is stored only while that is still true.

That rule is the same test isNowBirthday applies before it queries, so I put it in one small helper and use it in the query condition, in the length check and in the callback. The check and the store are not atomic, so a date saved between those two calls could still be overwritten. That window is tiny compared with the present one, and closing it fully would need support from AppConfig.

Two examples show the difference. Suppose the stored date is null and onSuccess receives null. At present settings.getPendingIntArray() throws a NullPointerException, the catch logs it, and the caller sleeps out the 2000 ms before isNowBirthday returns false. With the latch the same exception is logged, the finally block opens the latch, and the check returns the same false straight away. Now suppose the query times out, 5, 20, 1990 is stored, and the scooter then answers 3, 14, 1985. At present the stored date becomes 3, 14, 1985 and the card is wrong on May 20; afterwards 5, 20, 1990 stays.

Interrupts need their own branch. At present an InterruptedException from wait falls into the general catch, is logged, and the interrupt status is gone, so the calling thread never learns that it was asked to stop. I restore the status and keep the same error log. One consequence is that, until someone clears the status, a further query on that thread gives up its wait at once, which is what an interrupted thread should do.

A few cases stay as they are on purpose. When the scooter has no pending setting, nothing is stored and the caller is still released. A fetched array that is itself too short is still stored if the present date is unusable, and the check goes on to return false for it. The card class and its constructor are not touched, so the adapter that registers HappyBirthdayCard by class name is unaffected, and so is the test that taps the card after an unlocked start.

Tests should pin the timing down by cause. A fake binder that answers synchronously, one that passes null to onSuccess and one that calls onFail should each let the check return well under two seconds. A binder that never answers should still hold it for about two seconds. A delayed answer after a usable date has been stored must leave that date alone, while the same answer with no date stored must be kept for the next check. Lastly, a thread interrupted during the wait should still report itself as interrupted afterwards.

@@ -4,7 +4,8 @@
  * and none exists, and removes the card once the day no longer matches. isNowBirthday needs a
  * firmware object that supports birthday dates and customization feature 26 enabled. When no
  * usable date is stored and the scooter is connected and unlocked, it first asks the scooter's
- * settings through queryBirthdayDate, which blocks the calling thread for up to two seconds.
+ * settings through queryBirthdayDate, which blocks the calling thread until the request has
+ * succeeded or failed, and for two seconds at most.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +44,9 @@
  * */
 public class HappyBirthdayCard extends BaseCard {
     private static final String TAG = "BirthCard";
+
+    /** Longest time, in milliseconds, that the birthday check waits for the scooter's answer. */
+    private static final long BIRTHDAY_QUERY_TIMEOUT_MS = 2000;
 
     public HappyBirthdayCard(PageController pageController) {
         super(130, 3, pageController);
@@ -58,8 +64,8 @@
             }
         }
 
-        // This is evaluated once, before the branches, and may block through queryBirthdayDate, so
-        // fetchDataIT can take up to about two seconds.
+        // This is evaluated once, before the branches, and may block through queryBirthdayDate
+        // until the scooter answers. If no answer comes, fetchDataIT takes about two seconds.
         boolean isNowBirthday = isNowBirthday();
         if(card == null) {
             if (isNowBirthday) {  //no smart card & now is birth day
@@ -90,11 +96,11 @@
         int[] bth = AppConfig.getInstance().getBirthdayDate();
         // The scooter is queried only when the stored date is missing or shorter than three
         // entries and the connection is unlocked. Otherwise the checks below simply return false.
-        if((null == bth || bth.length < 3)
+        if(!isUsableDate(bth)
                 && ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
             queryBirthdayDate();
-            // The date is read again because the query callback stores any fetched value through
-            // setBirthdayDate rather than returning it.
+            // The date is read again because the query callback stores the fetched value through
+            // setBirthdayDate rather than returning it, and keeps a usable date stored meanwhile.
             bth = AppConfig.getInstance().getBirthdayDate();
         }
 
@@ -103,7 +109,7 @@
             return false;
         }
 
-        if(bth.length < 3) {
+        if(!isUsableDate(bth)) {
             AppLog.debug(TAG + " isNowBirthday:skip(bth < 3)" + Arrays.toString(bth));
             return false;
         }
@@ -125,68 +131,82 @@
     }
 
     /**
-     * Sends a settings request for id 130 and waits on a local monitor until onSuccess or onFail
-     * calls notifyAll, or until 2000 ms pass. Either way the stored date is left as the callback
-     * set it, or unchanged. Exceptions are logged and never propagate to the caller.
+     * A date is usable when it has at least three entries, of which month and day come first.
+     */
+    private static boolean isUsableDate(int[] date) {
+        return null != date && date.length >= 3;
+    }
+
+    /**
+     * Creates the callback for one settings request. Both outcomes open the latch as their last
+     * step, even when handling the answer throws, so that the caller never waits for an answer
+     * that has already come.
+     */
+    private static WebApiTask2.Callback createQueryCallback(final CountDownLatch answered) {
+        return new WebApiTask2.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    AppLog.debug(TAG + " queryAndUpdateSettingData():onSuccess: upToServer="
+                        + ",upBirth=" + AppConfig.getInstance().isNeedUploadBirthday()
+                        + ",upHndLc=" + AppConfig.getInstance().isNeedUploadHandleLock());
+                    final ScooterSettings settings = (ScooterSettings)result;
+                    ScooterSettings.IntArraySetting BSetting = settings.getPendingIntArray();
+                    String bth = null;
+                    // With no pending setting the stored date stays as it was. It also stays when
+                    // it has become usable since the request was sent: the answer may arrive long
+                    // after the caller gave up, and the stored date is then the newer one.
+                    if(null != BSetting
+                            && !isUsableDate(AppConfig.getInstance().getBirthdayDate())) {
+                        int[] birth = BSetting.getPendingValues();
+                        AppConfig.getInstance().setBirthdayDate(birth);
+                    }
+                    int HndLc = -1;
+
+                    AppLog.debug(TAG + " queryAndUpdateSettingData:onSuccess: handleLock=" + HndLc
+                        + ",birth=" + bth + ",tid=" + Thread.currentThread().getId());
+                } catch (Exception e) {
+                    AppLog.error(TAG + " queryBirthdayDate():onSuccess()" + e + "," + Utils.getStackTrace(e));
+                } finally {
+                    // Opened only after the date is stored, because the caller reads it next.
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void onFail(ErrorData errorData) {
+                try {
+                    AppLog.debug(TAG + " queryAndUpdateSettingData:onFail:" + Thread.currentThread().getId());
+                } catch (Exception e) {
+                    AppLog.error(TAG + " queryBirthdayDate():onFail:" + e + "," + Utils.getStackTrace(e));
+                } finally {
+                    // A failed request also releases the caller, and isNowBirthday falls back to
+                    // the stored date.
+                    answered.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a settings request for id 130 and waits until it has succeeded or failed, or until
+     * BIRTHDAY_QUERY_TIMEOUT_MS pass. A later answer is still handled by the callback and serves
+     * the next check. An interrupt ends the wait and stays set on the calling thread. Exceptions
+     * are logged and never propagate to the caller.
      */
     private static void queryBirthdayDate() {
         try {
             AppLog.debug(TAG + " queryBirthdayDate()+" + Thread.currentThread().getId());
-            final Object locker = new Object();
-            // The monitor must be held to call wait, and wait releases it, which lets a callback
-            // thread enter its own synchronized block and notify.
-            synchronized (locker) {
-                ScooterServiceBinder.getInstance().getScooterSettings(new WebApiTask2.Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        try {
-                            AppLog.debug(TAG + " queryAndUpdateSettingData():onSuccess: upToServer="
-                                + ",upBirth=" + AppConfig.getInstance().isNeedUploadBirthday()
-                                + ",upHndLc=" + AppConfig.getInstance().isNeedUploadHandleLock());
-                            final ScooterSettings settings = (ScooterSettings)result;
-                            ScooterSettings.IntArraySetting BSetting = settings.getPendingIntArray();
-                            String bth = null;
-                            // With no pending setting the stored date stays as it was, and the
-                            // wait is still released below.
-                            if(null != BSetting) {
-                                int[] birth = BSetting.getPendingValues();
-                                AppConfig.getInstance().setBirthdayDate(birth);
-                            }
-                            int HndLc = -1;
-
-                            AppLog.debug(TAG + " queryAndUpdateSettingData:onSuccess: handleLock=" + HndLc
-                                + ",birth=" + bth + ",tid=" + Thread.currentThread().getId());
-
-                            // Notifying wakes the waiting caller early instead of letting it sit
-                            // out the full timeout.
-                            synchronized (locker) {
-                                locker.notifyAll();
-                            }
-                        } catch (Exception e) {
-                            AppLog.error(TAG + " queryBirthdayDate():onSuccess()" + e + "," + Utils.getStackTrace(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorData errorData) {
-                        try {
-                            AppLog.debug(TAG + " queryAndUpdateSettingData:onFail:" + Thread.currentThread().getId());
-                            // A failed request also wakes the waiter, so the caller returns at
-                            // once and isNowBirthday falls back to the stored date.
-                            synchronized (locker) {
-                                locker.notifyAll();
-                            }
-                        } catch (Exception e) {
-                            AppLog.error(TAG + " queryBirthdayDate():onFail:" + e + "," + Utils.getStackTrace(e));
-                        }
-
-                    }
-                }, new int[]{130});
-
-                // Wait up to 2 seconds for the settings callback
-                locker.wait(2000);
-                AppLog.debug(TAG + " queryBirthdayDate()-" + Thread.currentThread().getId());
-            }
+            final CountDownLatch answered = new CountDownLatch(1);
+            ScooterServiceBinder.getInstance().getScooterSettings(
+                    createQueryCallback(answered), new int[]{130});
+
+            // The latch stays open once opened, so an answer that came before this line counts.
+            answered.await(BIRTHDAY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            AppLog.debug(TAG + " queryBirthdayDate()-" + Thread.currentThread().getId());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.error(TAG + " queryBirthdayDate():" + e + "," + Utils.getStackTrace(e));
         } catch (Exception e) {
             AppLog.error(TAG + " queryBirthdayDate():" + e + "," + Utils.getStackTrace(e));
         }
